The pressure callback is the busiest path on the altitude screen: a barometer can report many times a second. The tests only ever send one reading, then run the looper, then send the next. So two costly regressions would go unnoticed: readings that start a gauge animation even when the change is under ten metres, and a paused screen that keeps processing readings. The tests should cover readings that arrive in quick runs and readings that arrive while paused. The gauge should only move for real changes, and nothing should update while the screen is paused.

Today `sendPressure` delivers one event through `sensors.sendSensorEventToListeners`. In `barometerSetsValueAndMovesGaugeOnlyByTenMetresOrMore`, every reading but the last is followed by a call to `gauge`, which idles the main looper for two seconds before reading `mCreditValue`. So each reading has a whole animation window to itself. A real barometer does not behave like that. Dozens of readings can arrive between two frames. Whatever the sensor callback does per reading is repeated at that rate, including creating and starting an animator, and none of it shows when the test paces the readings one at a time.

The existing checks already show how the threshold works. 900 hPa gives 999.83 m and a gauge of 999. 899.5 hPa gives 1004.51 m and the gauge stays at 999. 899 hPa then moves the gauge to 1009, even though 899 is only about 4.7 m past the 899.5 reading. So the ten-metre test is made against the value the gauge last took, not against the previous reading. Rapid readings that drift within ten metres of the gauge should therefore never start an animation, however many there are.

I want a helper that sends a sequence of readings a given number of times without running the looper in between, which is what a fast sensor does. With it I can add a new test. It settles the gauge at 999 with 900 hPa. It then sends a hundred alternations of 899.5 and 900 and idles once. The text must show the last reading, "Current altitude: 999.83 m", and the gauge must still read 999. Reversing the order leaves 1004.51 m as the last text and 999 on the gauge. Finally, one run of 899.5 then 899 must leave the gauge at 1009. That pins down that the last reading wins, rather than a stale queued animation.

I keep the expected values to readings whose results already stand in the file: 900, 899.5 and 899 hPa. I do not work out new altitudes from the barometric formula. A test value that depends on my arithmetic matching the activity's constants would be fragile. All the same numbers also let me extend the existing barometer test cheaply. After the gauge reaches 1009, fifty alternations of 899.5 and 899 keep it at 1009, because 1004.51 m is about 4.5 m away and the 899 reading is where the gauge already sits. The locale part of that test sends 900 afterwards, which is 9.17 m from 1009. That stays under the threshold, and the test only asserts the text there, so nothing it checks changes.

The second costly case is a paused screen. `listenersAreRegisteredOnResumeAndUnregisteredOnPause` already asserts that `hasListener` is false after `controller.pause()`. It never shows what happens if readings keep coming. I can send 900 hPa before pausing, so the text and gauge hold known values: 999.83 m and 999. Then, while paused, I send ten readings of 899 hPa. Before the change, those 899 readings would produce no observable check at all. After it, the text must still say "Current altitude: 999.83 m" and the gauge must still be 999 after idling, where a live listener would have moved it to 1009. Since the shadow only delivers to registered listeners, this stays consistent with the `hasListener` assertion. It also checks the outcome the user cares about, not just the registration. Calling `gauge` while paused only idles the looper, which is harmless.

Another approach the file suggests is to inspect the main looper's scheduled tasks after a reading, to prove no animation was queued. Setting text on a view probably schedules a frame as well, though, so a check on pending work would fail for unrelated reasons. Comparing the settled gauge value is more robust and already matches how the file observes the gauge.

Edge cases. The burst helper takes a repeat count and varargs, so a count of one gives a simple ordered sequence. It only calls `sendPressure`, so it needs no new imports. The sent readings must start from a known state: each new test first settles the gauge with a single reading and a `gauge` call. Default locale resets between tests are probably handled by the runner, since the location test already expects a dot separator after the German-locale test.

No existing assertion is loosened, and no helper other tests use changes behaviour. The new helper is additive, the comments describe what each burst proves, and the pause/resume test keeps its final `listening` check unchanged.

@@ -83,6 +83,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{hPa}).build());
     }
 
+    private void burst(int times, float... hPa) {
+        // Delivers the readings in order, the given number of times, without running the main
+        // looper in between, as a fast sensor does between two frames.
+        for (int i = 0; i < times; i++) {
+            for (float reading : hPa) {
+                sendPressure(reading);
+            }
+        }
+    }
+
     @Test
     public void barometerSetsValueAndMovesGaugeOnlyByTenMetresOrMore() {
         sensors.addSensor(pressure);
@@ -97,6 +107,10 @@
         assertEquals("Current altitude: 1004.51 m", text(activity, R.id.altitude_value_text));
         assertEquals(999, gauge(activity));
         sendPressure(899f);
+        assertEquals(1009, gauge(activity));
+        // Readings within ten metres of the gauge, however many arrive before the looper runs,
+        // leave it at 1009.
+        burst(50, 899.5f, 899f);
         assertEquals(1009, gauge(activity));
         // The text follows the default locale, so in German the decimal separator becomes a comma.
         Locale.setDefault(Locale.GERMANY);
@@ -170,6 +184,25 @@
     }
 
     @Test
+    public void burstOfSmallReadingsUpdatesTextButNeverMovesGauge() {
+        sensors.addSensor(pressure);
+        AltitudeActivity activity = start();
+        sendPressure(900f);
+        assertEquals(999, gauge(activity));
+        // A hundred readings swinging by 4.68 m arrive before any frame; the text shows the last
+        // one and the gauge, idled only afterwards, has not moved.
+        burst(100, 899.5f, 900f);
+        assertEquals("Current altitude: 999.83 m", text(activity, R.id.altitude_value_text));
+        assertEquals(999, gauge(activity));
+        burst(100, 900f, 899.5f);
+        assertEquals("Current altitude: 1004.51 m", text(activity, R.id.altitude_value_text));
+        assertEquals(999, gauge(activity));
+        // A run that ends ten metres away settles on its last reading alone.
+        burst(1, 899.5f, 899f);
+        assertEquals(1009, gauge(activity));
+    }
+
+    @Test
     public void backButtonFinishesTheScreen() {
         AltitudeActivity activity = start();
         // views only finds visible views, so this also fails if the back button was never given an
@@ -184,11 +217,18 @@
         providers(false, true, true);
         ActivityController<AltitudeActivity> controller = Robolectric.buildActivity(AltitudeActivity.class).setup();
         assertTrue(listening(controller.get()));
+        sendPressure(900f);
+        assertEquals(999, gauge(controller.get()));
         controller.pause();
         // Pausing must remove both the pressure listener and the network updates, and resuming
         // must add both back.
         assertFalse(sensors.hasListener(controller.get().pressureListener, pressure));
         assertTrue(locations.getLocationUpdateListeners(network).isEmpty());
+        // Readings that still arrive while paused reach nobody, so text and gauge keep the last
+        // value seen before the pause.
+        burst(10, 899f);
+        assertEquals("Current altitude: 999.83 m", text(controller.get(), R.id.altitude_value_text));
+        assertEquals(999, gauge(controller.get()));
         controller.resume();
         assertTrue(listening(controller.get()));
     }
